On the frequently missed questions screen, the current book can stop matching the questions shown. Picking another book changes the book id at once but leaves the previous book's questions on screen until the reply comes. A slow reply for a book the teacher has already left, or a late default book, can overwrite a newer pick. If the system rebuilds the screen, it falls back to the starting book. Homework could then carry questions from one textbook under another's id. The latest pick should win and survive a rebuild, and old questions should disappear as soon as another book is picked.

This screen keeps its current book in loose fields: mBookId, mBookTerm, mBookGrade, the title text and mLastWeekQuestions. They only make sense as a set, yet they are written at different moments by different callbacks. The default-book reply writes some, the wrong-question reply writes most, the popup listener writes two, and initData writes three from the extras. The trouble comes from the gaps between those writes.

The popup pick is the plainest case. The listener sets mBookId and the title and sends the request, and nothing else. The comment above it says that term and grade wait for the reply. So until the reply comes, mBookId and the title belong to the new book while the rows, the last-week list, the term and the grade belong to the old one. If the request never gets an answer, that mixture stays.

Take a screen opened with book 11 where the teacher picks book 22. Under the present lines mBookId is 22 while mLastWeekQuestions still holds the questions of 11. The select button reads that list for the preview, and the book id most likely travels alongside it, so a tap at that moment pairs questions of 11 with id 22. Under the new lines the pick sets id, grade, term and title to those of 22, sets mLastWeekQuestions to null and hides both llContent and mEmpty. Nothing of book 11 is left to tap.

I consider the opposite design, where the old book stays fully in place and everything switches when the reply lands. It copes better with a failed request, but the title would no longer react to the pick, and a reply lacking name, grade or term would need a title parked somewhere until then. Hiding the old rows keeps the immediate title and needs no parked values. The price is that a failed load leaves the area under the title blank. That is at least honest, since the alternative today is another book's questions under the new title.

The second gap is ordering. onGetBookHighWrongQuestions accepts whatever arrives and overwrites the book fields from it. If the teacher picks 22 and then 33, and the reply for 33 comes first, the later reply for 22 takes the screen back to 22. The last choice loses to the slowest answer.

The obvious guard is to drop any reply whose book id differs from the one last asked for. I do not want that, because the present code lets the reply's own id replace the current one, and the title check already allows for replies with missing fields. A reply without an id would probably read as zero, and the server may answer with another book on purpose. A strict comparison would throw those away and leave the screen blank.

So I track the narrower fact that is certain: which books were asked for and then given up. All wrong-question requests go through one helper, requestWrongQuestions. It puts the previously requested id into mReplacedBookIds when that id is non-zero and different, takes the new id out of that list, and remembers it as mRequestedBookId. A reply is dropped only when it names a book in the list.

With 11 opened, then 22 and 33 picked, the list holds 11 and 22 and the requested id is 33. The reply for 33 is shown and the late one for 22 returns early, so the screen stays on 33. If the teacher goes back to 22, the helper takes 22 out of the list and adds 33, so the answer for 22 is accepted again. An earlier answer for 22 that was still on its way is accepted too, which is harmless because it names the book now wanted. An id can sit in the list only once, since it leaves the list whenever it is requested.

One Java detail needs care there. The list holds Long values, so the reply's id goes into a long local before the contains call, which makes the boxing unambiguous. The removal uses Long.valueOf so that it plainly means the value and not an index.

The default book has its own version of the race. It is requested only when mBookId is zero, but the popup can be used before the answer arrives. Today, if the teacher picks 22 and the default answer then names book 5, onGetDefaultBook sets mBookId to 5 and requests 5, and the pick is gone. The new condition also requires mRequestedBookId to be zero, so the default only applies while no book has been asked for. I test that field and not mBookId because it records exactly that fact and no wrong-question reply can change it.

The third gap is a rebuild. onCreate passes savedInstanceState to super and uses it for nothing else, and initData always starts again from the extras. If the system discards this screen while a question screen is open in front of it, a teacher who had moved from 11 to 22 comes back to an activity that believes it is on 11. The result from the front screen is delivered early in the new instance's life, before a network reply can correct anything. The result handler probably attaches mBookId, so questions from 22 would go out as 11.

To close that, onSaveInstanceState stores the id, grade, term and title, and initData applies them after the extras and before the popup is set up, so the popup also gets the restored grade and book. The restored values count only when the saved id is non-zero; otherwise the extras and the default-book request work as before. I save the title string because the book name is not held in any field. Saving the question list as well would spare a request, but the book is requested again anyway and the reply refills the list.

Callers should see no difference on an ordinary start. The arrange screen opens this one with an Intent, and the extras keys and their meaning do not change. With no saved state and no popup pick, the list of given-up books is empty, the default reply is accepted, and the same requests go out with the same arguments. The popup still gets its data only when extras are present.

Tests should pin down four things. After a pick, and before any reply, the content and the empty view are gone. With 22 and then 33 picked, replies in the order 33, 22 leave 33 on screen, while a reply with a zero or never-requested id is still shown. A default-book answer after a pick starts no request. And a screen that is rebuilt after moving from 11 to 22, with a question screen in front, should hand back its result with id 22. That last one also confirms that init() runs initData inside onCreate, which I expect but want checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a textbook's frequently missed questions and lets the teacher pick some of them for
- * homework. initData either asks for a default book, when no book id arrived in the extras, or
+ * homework. initData either asks for a default book, when no book id arrived in the extras and
+ * none was kept from before the system rebuilt the screen, or
  * asks directly for the book's wrong-question data. Replies arrive through mResponseMode, which
  * fills in the title and then shows either the empty view or the content: a last-week summary row
  * and a unit list. Tapping the summary opens ExercisePreviewActivity and tapping a unit opens
@@ -77,14 +78,32 @@
     private Listener mListener;
     private BookPopupWindow mBookPopup;
     /**
-     * Written by the wrong-question reply and read by the select button, so the preview always
-     * uses the most recently loaded book's list.
+     * Written by the wrong-question reply, cleared by a popup pick and read by the select button,
+     * so the preview never uses the list of a book the teacher has already left.
      */
     private ArrayList<HighFreMisListBean.LastWeekQuestionsBean> mLastWeekQuestions;
     /**
      * Zero means no book is known yet, which makes initData request the default book first.
      */
     private long mBookId;
+    /**
+     * The book named in the latest wrong-question request; zero until the first one is sent.
+     */
+    private long mRequestedBookId;
+    /**
+     * Books that were asked for and then given up for another one. A reply naming one of them is
+     * late and must not replace the newer choice.
+     */
+    private ArrayList<Long> mReplacedBookIds = new ArrayList<>();
+    /**
+     * State kept from before the system rebuilt this screen, or null on a fresh start. It is set
+     * before init() so that initData can read it.
+     */
+    private Bundle mSavedState;
+    private final String STATE_BOOK_ID = "unitBookId";
+    private final String STATE_BOOK_GRADE = "unitBookGrade";
+    private final String STATE_BOOK_TERM = "unitBookTerm";
+    private final String STATE_BOOK_TITLE = "unitBookTitle";
     private RequestMode mRequestMode;
     /**
      * The two request codes let onActivityResult tell the preview path from the unit path.
@@ -98,27 +117,35 @@
 
     /**
      * Receives network replies for mRequestMode. A default-book reply chains into a wrong-question
-     * request, and that reply drives all content visibility.
+     * request, and that reply decides what is shown; a popup pick only hides the content until
+     * its own reply comes.
      */
     private ResponseMode mResponseMode = new ResponseMode() {
         @Override
         public void onGetDefaultBook(BookBean book) {
             // A null default book is ignored, so the screen keeps its initial state and sends no
-            // second request.
-            if(book!=null) {
+            // second request. A default that arrives after the teacher has already picked a book
+            // is ignored too, since the pick counts for more.
+            if(book!=null&&mRequestedBookId==0) {
                 mBookId =book.getBookId();
                 mBookTerm = book.getBookTerm();
                 mBookGrade = book.getBookGrade();
-                mRequestMode.getBookHighWrongQuestions(book.getBookId());
+                requestWrongQuestions(mBookId);
                 tvTitle.setText(HomeworkUtil.getBookNameTitle(book.getBookName(),book.getBookGrade(),book.getBookTerm()));
             }
         }
         @Override
         public void onGetBookHighWrongQuestions(HighFreMisListBean highFreMisList) {
             if(highFreMisList!=null) {
+                long repliedBookId = highFreMisList.getBookId();
+                // Replies can arrive out of order. One for a book that has since been given up
+                // is dropped, so the latest choice stays on screen.
+                if(mReplacedBookIds.contains(repliedBookId)){
+                    return;
+                }
                 // The reply's book fields overwrite the current ones, including those set from
                 // extras or from a popup pick.
-                mBookId =highFreMisList.getBookId();
+                mBookId = repliedBookId;
                 mBookTerm = highFreMisList.getBookTerm();
                 mBookGrade = highFreMisList.getBookGrade();
                 // The title is only replaced when name, grade and term are all non-empty, so a
@@ -172,9 +199,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSavedState = savedInstanceState;
         setContentView(R.layout.activity_ui_h2_online_hfm_unit);
         ViewUtils.inject(this);
         init();
+    }
+
+    /**
+     * The system may discard this screen while a question screen is open in front of it. The
+     * current book is kept, so that a result arriving after the rebuild is not paired with the
+     * book from the extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BOOK_ID, mBookId);
+        outState.putString(STATE_BOOK_GRADE, mBookGrade);
+        outState.putString(STATE_BOOK_TERM, mBookTerm);
+        outState.putString(STATE_BOOK_TITLE, tvTitle.getText().toString());
     }
 
     @Override
@@ -198,14 +240,21 @@
         llSelectBook.setOnClickListener(this);
         tvSelect.setOnClickListener(this);
         rlClose.setOnClickListener(this);
-        // A pick updates only the id and title right away; term and grade are refreshed when the
-        // wrong-question reply comes back.
+        // A pick moves id, grade, term and title to the new book together; the questions follow
+        // when the wrong-question reply comes back.
         mBookPopup.setOnBookClickListener(new BookPopupWindow.Listener() {
             @Override
             public void onBookClockListener(OnlineHomeworkTextbookBean book,String grade) {
                 mBookId =book.getBookId();
+                mBookGrade = grade;
+                mBookTerm = book.getTerm();
                 tvTitle.setText(HomeworkUtil.getBookNameTitle(book.getName(),grade,book.getTerm()));
-                mRequestMode.getBookHighWrongQuestions(book.getBookId());
+                // The previous book's questions must not be opened under the new book's id, so
+                // they go away until the reply for the new book is here.
+                mLastWeekQuestions = null;
+                llContent.setVisibility(View.GONE);
+                mEmpty.setVisibility(View.GONE);
+                requestWrongQuestions(mBookId);
             }
         });
         // Restores the down arrow that the select_book_layout click swapped to an up arrow.
@@ -235,7 +284,7 @@
         Bundle extras = getIntent().getExtras();
         if(extras!=null){
             // getLong yields 0 when the key is absent, which leads to the default-book request
-            // below.
+            // below unless a rebuilt screen brings back its own book.
             mBookId =extras.getLong("bookId");
             mSubject = extras.getString("subject");
             if (!TextUtils.isEmpty(extras.getString("grade"))) {
@@ -247,15 +296,39 @@
             if(!TextUtils.isEmpty(bookName)&&!TextUtils.isEmpty(bookTerm)){
                 tvTitle.setText(HomeworkUtil.getBookNameTitle(bookName,mBookGrade,bookTerm));
             }
+        }
+        // A rebuilt screen goes back to the book it was on, which need not be the one in the
+        // extras.
+        if(mSavedState!=null&&mSavedState.getLong(STATE_BOOK_ID)!=0){
+            mBookId = mSavedState.getLong(STATE_BOOK_ID);
+            mBookGrade = mSavedState.getString(STATE_BOOK_GRADE);
+            mBookTerm = mSavedState.getString(STATE_BOOK_TERM);
+            tvTitle.setText(mSavedState.getString(STATE_BOOK_TITLE));
+        }
+        if(extras!=null){
             // The popup only receives its subject, grade and book when extras were present.
             mBookPopup.setData(mSubject,mBookGrade, mBookId);
         }
         if(mBookId ==0){
             mRequestMode.getDefaultBook("1",mSubject,mGrade);
         }else{
-            mRequestMode.getBookHighWrongQuestions(mBookId);
-        }
-    }
+            requestWrongQuestions(mBookId);
+        }
+    }
+
+    /**
+     * Every wrong-question request goes through here. The book asked for before is marked as
+     * given up, and the new one is unmarked in case the teacher has come back to it.
+     */
+    private void requestWrongQuestions(long bookId){
+        if(mRequestedBookId!=0&&mRequestedBookId!=bookId){
+            mReplacedBookIds.add(mRequestedBookId);
+        }
+        mReplacedBookIds.remove(Long.valueOf(bookId));
+        mRequestedBookId = bookId;
+        mRequestMode.getBookHighWrongQuestions(bookId);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
